DWRdbmsTablesDao spells out the five columns of dw_rdbms_tables three separate times: in the select, in the update and in the insert. Which columns become SQL null when empty is also repeated per column in each statement. The class comment warns that these copies must stay in step, but nothing enforces it. Adding or renaming a column means touching several places, and missing one produces mismatched statements.

The columns and their null-when-empty rule should be declared once, and all three statements should follow from that declaration. The SQL text produced for every input must stay exactly as it is today.

The class does two jobs for the dw_rdbms_tables table. The `get` method reads rows for a list of table names. The two `generateSQL` overloads turn one row map into statement text, either an update keyed on a given table name or an insert. The class comment admits the weak point openly: the column names "must stay the same in the select, update and insert". Today that is a promise kept by hand. The select lists `table_name, table_display_name, table_description, delete_constraint, hint_field` as concatenated string pieces. The update writes three of them as separate `if/else` blocks and `delete_constraint` as one plain append. The insert writes the column list once more as string pieces and then repeats four near-identical value blocks in the same order.

The duplication goes further than the names. Each statement also repeats the same per-column rule. `table_display_name`, `table_description` and `hint_field` become SQL null when `StringUtil.isEmpty` says so, while `delete_constraint` is always passed through `quote`, so a null there turns into the text 'null'. That rule lives in a comment inside the update branch and is silently copied into the insert branch. Someone adding a sixth column has to find four spots, keep the insert's column list and value list in the same order, and remember which rule applies. A slip there does not fail loudly. An insert whose value order drifts from its column order still runs and puts data in the wrong column.

I want a single source of truth. An ordered, unmodifiable `COLUMNS` list holds all five names in the order the select and insert use today. A `KEY_COLUMN` constant marks `table_name` as the column the update filters on and never sets. A second list, `NULL_WHEN_EMPTY`, names the three columns whose empty values become SQL null. A `TABLE` constant carries the table name, which also appears in all three statements. The comment that explains the `delete_constraint` behaviour moves onto `NULL_WHEN_EMPTY`, since that is where the rule now lives, and the class comment is reworded to say the statements are built from the list instead of warning that they must be kept equal.

The per-column decision becomes one small private helper, `value(row, column)`. It returns the literal `null` when the column is in `NULL_WHEN_EMPTY` and `StringUtil.isEmpty` is true for its value. Otherwise it returns `quote(value)`. `quote` itself stays untouched, so escaping of backslashes and single quotes and the 'null' text for a null value behave as before. `table_name` is not in `NULL_WHEN_EMPTY`, so the insert still always quotes it, which matches the current `result.append(quote(dwRdbmsTables.get("table_name")))`.

The update branch becomes a loop over `COLUMNS` that skips `KEY_COLUMN`. The separator starts as a single space and becomes ", " after the first column. That reproduces exactly the " table_display_name = ..." followed by ", table_description = ..." pattern the hand-written blocks produce. The trailing `where` clause uses `KEY_COLUMN` and still quotes the `tableName` argument rather than the map's value, so an update still keys on the name the caller passes and leaves `table_name` unchanged. The insert branch builds its column list with `String.join(", ", COLUMNS)` and its values with a loop whose separator starts empty. The two lists come from the same ordered list, so they cannot fall out of step.

In `get`, the select list becomes `String.join(", ", COLUMNS)` with `TABLE` after `from`. The placeholder loop uses `KEY_COLUMN` for its `= ?` comparisons. The loop logic, the bound parameters and the `firstLoop` handling stay as they are. `String.join` is in the standard library, and `Arrays` and `Collections` need imports next to the existing `ArrayList` import.

I considered a smaller step: keep the branches and only pull the column names into constants. That would leave the three copied null-or-quote blocks in each branch, and those blocks are where ordering and rule mistakes would really happen. A richer column descriptor type with a flag per column is another option, but with only one rule to express, a second list is enough and is easier to read next to `COLUMNS`. A map from column to rule would also need an ordered map to keep the statement order. Two plain lists make the order explicit.

The main constraint is that the generated text must not change by a single character. `GenerateSQLsContextHandler` probably collects or displays these statements, and `GenerateMetadataContextHandler` reads rows through `get` by key name. Anything downstream could compare or store the text. So I compare outputs directly. For the select, the old concatenation gives "select table_name, table_display_name, table_description, delete_constraint, hint_field from dw_rdbms_tables where 1=1". Joining the list with ", " and adding " from " + TABLE + " where 1=1" gives the same string. The filter that follows, " and (table_name = ? OR table_name = ? )" for two names, is unchanged because only the literal column name is replaced by the constant holding the same text.

Take a row with `table_name` "T1", an empty `table_display_name`, `table_description` "O'B desc", a null `delete_constraint` and `hint_field` "h", with tableName "T1". Today the update branch yields "update dw_rdbms_tables set table_display_name = null, table_description = 'O''B desc', delete_constraint = 'null', hint_field = 'h' where table_name = 'T1';". With the loop, the first non-key column gets the leading space, `value` returns "null" for the empty display name, the quoted text for the description, 'null' for `delete_constraint` because it is not in `NULL_WHEN_EMPTY`, and 'h' for the hint. Then the same `where` clause and semicolon follow, so the string is identical.

For the same row with a null tableName, the insert today gives "insert into dw_rdbms_tables (table_name, table_display_name, table_description, delete_constraint, hint_field) values('T1', null, 'O''B desc', 'null', 'h');". The new branch prints the same header from the joined list. The first value 'T1' has no separator and the rest are preceded by ", ". The closing ");" stays where it is. Again identical.

Some edge cases need checking. A row map missing a key entirely gives `row.get` null, exactly as today's `dwRdbmsTables.get(...)` does. `StringUtil.isEmpty` receives the same object it did before. A map holding extra keys is still ignored, because only listed columns are read. The `separator` variable is declared separately inside the update and insert branches, so the two scopes do not clash. The lists are wrapped unmodifiable so no code can reorder them at runtime and break the select/insert order.

A test should pin down exact strings rather than shapes. It should cover the update and the insert for a row with every nullable column empty, a row with every column filled and containing both a quote and a backslash, and a row with a null `delete_constraint`, asserting the 'null' text. It should also assert the select text `get` builds for one and for two names, which needs the database call stubbed or the statement text captured. Those cases cover both null rules and both separator patterns, which is where a mistake in the rewrite would show.

@@ -4,14 +4,39 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads and writes rows of dw_rdbms_tables; the column names here must stay the same in the
- * select, update and insert.
+ * Reads and writes rows of dw_rdbms_tables. The column names are declared once in COLUMNS and the
+ * select, update and insert are all built from that list, so they cannot drift apart.
  */
 public class DWRdbmsTablesDao {
+
+  private static final String TABLE = "dw_rdbms_tables";
+
+  /** Key column: written by the insert, used as the filter of the update, never set by it. */
+  private static final String KEY_COLUMN = "table_name";
+
+  /** Every column of dw_rdbms_tables, in the order used by the select and the insert. */
+  private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      KEY_COLUMN,
+      "table_display_name",
+      "table_description",
+      "delete_constraint",
+      "hint_field"));
+
+  /**
+   * Columns whose empty values are written as SQL null rather than as a quoted empty string. Every
+   * other column is always quoted; delete_constraint in particular is never written as null, and a
+   * null value becomes the text 'null' through quote.
+   */
+  private static final List<String> NULL_WHEN_EMPTY = Collections.unmodifiableList(Arrays.asList(
+      "table_display_name",
+      "table_description",
+      "hint_field"));
 
   /**
    * Builds one placeholder per name and passes the names in the same order as bound parameters.
@@ -20,22 +45,17 @@
   public static List<Map<String, Object>> get(List<String> tableNames) throws SQLException {
     List<String> param = new ArrayList();
     StringBuilder sql = new StringBuilder();
-    sql.append("select table_name"
-        + ", table_display_name"
-        + ", table_description"
-        + ", delete_constraint"
-        + ", hint_field"
-        + " from dw_rdbms_tables where 1=1");
+    sql.append("select " + String.join(", ", COLUMNS) + " from " + TABLE + " where 1=1");
 
     // The first name gets no "OR", so the group never starts with a dangling operator.
     boolean firstLoop = true;
     sql.append(" and (");
     for (String tableName : tableNames) {
       if (firstLoop) {
-        sql.append("table_name = ? ");
+        sql.append(KEY_COLUMN + " = ? ");
         firstLoop = false;
       } else {
-        sql.append("OR table_name = ? ");
+        sql.append("OR " + KEY_COLUMN + " = ? ");
       }
       param.add(tableName);
     }
@@ -56,58 +76,42 @@
   public static String generateSQL(Map<String, Object> dwRdbmsTables, String tableName) {
     StringBuilder result = new StringBuilder();
     if (tableName != null) {
-      result.append("update dw_rdbms_tables set");
-      // Empty display name, description and hint are written as SQL null rather than as a quoted
-      // empty string.
-      if (StringUtil.isEmpty(dwRdbmsTables.get("table_display_name"))) {
-        result.append(" table_display_name = null");
-      } else {
-        result.append(" table_display_name = " + quote(dwRdbmsTables.get("table_display_name")));
+      result.append("update " + TABLE + " set");
+      // The key column is only the filter; every other column is set, separated by commas.
+      String separator = " ";
+      for (String column : COLUMNS) {
+        if (column.equals(KEY_COLUMN)) {
+          continue;
+        }
+        result.append(separator + column + " = " + value(dwRdbmsTables, column));
+        separator = ", ";
       }
-      if (StringUtil.isEmpty(dwRdbmsTables.get("table_description"))) {
-        result.append(", table_description = null");
-      } else {
-        result.append(", table_description = " + quote(dwRdbmsTables.get("table_description")));
-      }
-      // delete_constraint is always quoted and never written as null. A null value becomes the
-      // text 'null' through quote.
-      result.append(", delete_constraint = " + quote(dwRdbmsTables.get("delete_constraint")));
-      if (StringUtil.isEmpty(dwRdbmsTables.get("hint_field"))) {
-        result.append(", hint_field = null");
-      } else {
-        result.append(", hint_field = " + quote(dwRdbmsTables.get("hint_field")));
-      }
-      result.append(" where table_name = " + quote(tableName));
+      result.append(" where " + KEY_COLUMN + " = " + quote(tableName));
       result.append(";");
     } else {
-      result.append("insert into dw_rdbms_tables"
-          + " ("
-          + "table_name"
-          + ", table_display_name"
-          + ", table_description"
-          + ", delete_constraint"
-          + ", hint_field"
-          + ") values(");
-      result.append(quote(dwRdbmsTables.get("table_name")));
-      if (StringUtil.isEmpty(dwRdbmsTables.get("table_display_name"))) {
-        result.append(", null");
-      } else {
-        result.append(", " + quote(dwRdbmsTables.get("table_display_name")));
-      }
-      if (StringUtil.isEmpty(dwRdbmsTables.get("table_description"))) {
-        result.append(", null");
-      } else {
-        result.append(", " + quote(dwRdbmsTables.get("table_description")));
-      }
-      result.append(", " + quote(dwRdbmsTables.get("delete_constraint")));
-      if (StringUtil.isEmpty(dwRdbmsTables.get("hint_field"))) {
-        result.append(", null");
-      } else {
-        result.append(", " + quote(dwRdbmsTables.get("hint_field")));
+      result.append("insert into " + TABLE
+          + " (" + String.join(", ", COLUMNS) + ") values(");
+      // Values follow the same list as the column names, so both stay in the same order.
+      String separator = "";
+      for (String column : COLUMNS) {
+        result.append(separator + value(dwRdbmsTables, column));
+        separator = ", ";
       }
       result.append(");");
     }
     return result.toString();
+  }
+
+  /**
+   * Renders one column value: SQL null for an empty value of a NULL_WHEN_EMPTY column, otherwise
+   * the quoted value.
+   */
+  private static String value(Map<String, Object> row, String column) {
+    Object value = row.get(column);
+    if (NULL_WHEN_EMPTY.contains(column) && StringUtil.isEmpty(value)) {
+      return "null";
+    }
+    return quote(value);
   }
 
   /**
